When the user leaves the refund screen while the original card payment is still being looked up, the lookup result is still acted on. A successful lookup sends the intent that starts the refund, even though the ViewModel is already cleared and nobody is watching. Money should not move for a screen that is gone.

Once the ViewModel is cleared, a late lookup result, success or failure, must be dropped. While the screen is alive, the refund must start with the same details as today, and a failed lookup must still be reported. The resulting intent should always be sent on the main thread.

Today `fetch` launches a coroutine on `Dispatchers.IO`, and `fetchReference` wraps the callback-based `retrieveCardPayment` in `suspendCancellableCoroutine<Unit>`. The important work happens inside the callbacks themselves: `onSuccess` builds the `RefundInfo` and calls `viewIntent` with `Start`, and `onFailure` calls `viewIntent` with `RetrievePaymentFailed`. Only afterwards do they call `continuation.resume(Unit)`. The coroutine therefore waits for the lookup but has no say in what happens with its result.

That is the cause of the problem. When the ViewModel is cleared, its scope is cancelled and the suspended coroutine ends, but the callback object handed to `RefundsManager` is still alive. If the answer arrives later, the callback runs in full and sends its intent, and the `resume` that follows is simply ignored because the continuation is already cancelled. This relies on `monitoredViewModelScope` sharing the job of the ViewModel's scope, which its name suggests but which still has to be checked. The screen obtains this ViewModel through `activityViewModels`, so it lives as long as the activity and is cleared when that activity finishes for good.

Take a refund whose `paymentReferenceId` is "P-1" and whose `refundReference` is "R-1". The user opens the screen and closes it, and then `onSuccess` arrives with the payload for "P-1". Under the present code a `RefundInfo` with reference "R-1" is built and `Start` is sent, which probably begins a real refund with no screen to show it. Under the new code the callback tries to resume a cancelled continuation, the value is discarded, and neither the `RefundInfo` nor the intent is created. If the answer arrives while the screen is open, both versions send `Start` with the same payload, amount and reference "R-1".

The remedy is to make the callbacks report only what happened and let the coroutine decide what follows. `fetchReference` now returns a `Lookup`, which is either `Retrieved` with the payload or `Failed` with the reason. `toViewIntent` turns that value into the intent, using the same builder calls on `action` as before. Cancellation then covers the whole path from lookup to intent, because everything after the suspension point belongs to the coroutine. A sealed class fits here because the two outcomes carry different data, and the `when` has to handle both.

A smaller option would be to check `continuation.isActive` at the top of each callback. I don't like it, because the thread the callbacks arrive on is an assumption, and the ViewModel could be cleared between the check and the call to `viewIntent`. A flag set when the ViewModel is cleared would have the same gap and would repeat what the scope already tracks. Cancelling the lookup itself through `invokeOnCancellation` would need some cancel operation on `RefundsManager`, and even then an answer already on its way could slip through.

The same gap would remain if the intent were sent straight from the IO coroutine, since clearing happens on the main thread while that coroutine runs elsewhere. So the call to `viewIntent` goes inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, and if cancellation comes while the block is queued on the main thread, the block is not run. Because both clearing and sending take place on the main thread, one always comes wholly before the other.

This has two side effects. The intent now always arrives on the main thread, slightly after the callback returns, rather than on whichever thread the callback uses and before it returns. Also, if building the `RefundInfo` throws, the exception now surfaces in the coroutine rather than inside the `RefundsManager` callback. I think that is the better place for it, since the scope can then deal with it.

An action without a `paymentReferenceId` keeps its present behaviour: the `let` is skipped, nothing is retrieved and no intent is sent. `viewIntent` also keeps its signature and still forwards directly to `viewModel.intent`, so intents sent by the screen are unaffected. Two comments need correcting. The file header should say that the coroutine sends the intent and that clearing the ViewModel ends the wait, and the note on `action` can no longer say that the callbacks read it.

Tests should use a fake `RefundsManager` that holds on to the callback, together with a replaced main dispatcher. The key case clears the ViewModel first and then calls `onSuccess`, expecting the state to stay as it was, and the same should hold for `onFailure`. A third case should clear the ViewModel after `onSuccess` but before the main dispatcher runs its queue, because that is the race `withContext` closes. Two more should confirm that, with the ViewModel alive, success still leads to `Start` with the action's amount and reference, and failure still passes on its reason.

@@ -3,7 +3,9 @@
  * lookup of the original card payment by its reference. The lookup's success or failure becomes a
  * view intent for PaymentRefundsViewModel, whose state is exposed as LiveData. The callback-based
  * RefundsManager call is wrapped in suspendCancellableCoroutine, so the launched coroutine stays
- * suspended until a callback resumes it.
+ * suspended until a callback resumes it or the ViewModel is cleared. The callbacks only report the
+ * outcome. The coroutine itself sends the intent, on the main thread, so a lookup that outlives the
+ * ViewModel never starts a refund.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class RefundsViewModel : ViewModel() {
@@ -35,36 +38,45 @@
         monitoredViewModelScope.launch(Dispatchers.IO) {
             // With no paymentReferenceId, nothing is retrieved and no intent is sent, so the state
             // stays where it was.
-            action.paymentReferenceId?.let { fetchReference(it, refundsManager) }
+            action.paymentReferenceId?.let { transactionReference ->
+                val intent = fetchReference(transactionReference, refundsManager).toViewIntent()
+                // The ViewModel is cleared on the main thread too, so this block either runs before
+                // that or, with the scope cancelled, not at all.
+                withContext(Dispatchers.Main) { viewIntent(intent) }
+            }
         }
     }
 
-    private suspend fun fetchReference(transactionReference: String, refundsManager: RefundsManager) = suspendCancellableCoroutine<Unit> { continuation ->
+    private fun Lookup.toViewIntent(): PaymentRefundsViewModel.ViewIntent = when (this) {
+        is Lookup.Retrieved -> {
+            // The refund combines the retrieved payment with the amount and refund reference from
+            // the stored action.
+            val refundInfo = RefundInfo.Builder(payload)
+                    .amount(action.amount)
+                    .reference(action.refundReference)
+                    .build()
+
+            PaymentRefundsViewModel.ViewIntent.Start(refundInfo)
+        }
+        is Lookup.Failed -> PaymentRefundsViewModel.ViewIntent.Internal.RetrievePaymentFailed(reason)
+    }
+
+    private suspend fun fetchReference(transactionReference: String, refundsManager: RefundsManager) = suspendCancellableCoroutine<Lookup> { continuation ->
         refundsManager.retrieveCardPayment(transactionReference,
                 object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
                     override fun onSuccess(payload: CardPaymentPayload) {
-                        // The refund combines the retrieved payment with the amount and refund
-                        // reference from the stored action.
-                        val refundInfo = RefundInfo.Builder(payload)
-                                .amount(action.amount)
-                                .reference(action.refundReference)
-                                .build()
-
-                        viewIntent(PaymentRefundsViewModel.ViewIntent.Start(refundInfo))
-                        // Resuming after dispatching the intent ends the suspended fetch and lets
-                        // the coroutine finish.
-                        continuation.resume(Unit)
+                        // Has no effect once the coroutine is cancelled, which drops a late result.
+                        continuation.resume(Lookup.Retrieved(payload))
                     }
 
                     override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
-                        viewIntent(PaymentRefundsViewModel.ViewIntent.Internal.RetrievePaymentFailed(reason))
-                        continuation.resume(Unit)
+                        continuation.resume(Lookup.Failed(reason))
                     }
                 })
     }
 
     /**
-     * Set only by start. fetch and the callbacks read it, so any read before start throws
+     * Set only by start. fetch and toViewIntent read it, so any read before start throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var action: CardAction.CardRefund
@@ -80,4 +92,12 @@
     fun viewIntent(viewIntent: PaymentRefundsViewModel.ViewIntent) {
         viewModel.intent(viewIntent)
     }
+
+    /**
+     * Outcome of looking up the original card payment.
+     */
+    private sealed class Lookup {
+        class Retrieved(val payload: CardPaymentPayload) : Lookup()
+        class Failed(val reason: RetrieveCardPaymentFailureReason) : Lookup()
+    }
 }
